The calendar screen is covered by one long test that taps a single row, "Frühjahrskonzert". A row that opens another entry's details goes unnoticed for the other four. The test also builds the details screen itself, so a tap that leads to the wrong screen passes too. Please check that every entry in the feed opens the calendar details with its own data. Let the date order, the info page and the map each pass or fail separately, so that a failure points at the broken part. All present checks must stay.

Today a single test method carries the whole calendar story. It starts the app, hosts the fragment, waits for the adapter, binds the rows, compares the order of the five summaries, taps one row, builds the details activity, and then checks the pager titles, the info text and the map marker. Each step sits on the one before it, so the first assertion that fails hides everything after it. A broken sort order, for instance, means nobody learns whether the map still works.

The more serious gap is in the tap. Only the row containing "Frühjahrskonzert" is ever clicked, and only its summary is compared with the entry in the "data" extra. That is the third of five entries. Mapping a row to its entry is where list screens tend to go wrong, and one sample in the middle says little about the first and last rows.

Suppose the click handler always handed over the third entry. Under the present lines the tap on "Frühjahrskonzert" yields an entry with summary "Frühjahrskonzert", the comparison holds, and the test is green. If every summary is tapped in turn, the very first tap, on "Neujahrsfest", yields "Frühjahrskonzert", and the comparison fails with both names in the message.

The second gap is the target. The recorded intent goes into Robolectric.buildActivity together with CalendarDetailsActivity::class.java, so the class is chosen by the test and not by the intent. If the tap started some other activity with the same extra, the present lines would still build the calendar details and pass. Comparing the class name in the intent's component with CalendarDetailsActivity closes that: a different class name fails right at the tap. This assumes that the screen starts the activity with an explicit intent. The file's opening comment says that a tap is expected to start CalendarDetailsActivity, so an explicit intent is probably what it uses.

I want both checks to live where the tap happens, in one helper that clicks the row for a given summary, takes the recorded intent, verifies target and entry, and returns the intent. Then no test can tap a row without the checks. The test for all entries becomes a plain walk over the summaries. The shadow hands each recorded intent out once, so taking it directly after each click keeps the taps apart. A tap that started two activities would also show up, because the next entry would receive the leftover intent, although after the last entry nothing would notice it.

For the setup, the existing lines that open the screen, wait for the adapter and bind every row are already right and can stay as they stand. They only need to become a helper that returns the activity along with the row views. A second helper goes on from there to the built details screen. I considered keeping the single method and just putting a loop around the tap, but then the order check, the taps, the info page and the map would still fail as one. Fields filled in a setup method would be another way, but they would need lateinit state for something a return value expresses directly.

That gives four tests: the date order, every entry opening its own details, the info page with its tab titles, and the marker with the address. The price is that the app is started four times instead of once. I accept that, since each test then begins from its own screen and depends on nothing that another one did. The list of summaries moves up to the class, because both the order check and the walk over the entries need it, and the order check keeps comparing against the same five names in the same order.

Separating the map from the info page removes one hidden sequence: until now the looper was pumped for the description before the map view was looked up. The map part has its own wait for the markers, and the MAP fragment is asserted before the map view is fetched. The info fragment is already read straight after setup, and the pager probably creates its neighbouring page in the same pass, so the map view should be there as well. That is the point to watch when the tests are first run.

Nothing is loosened. The titles "INFO" and "MAP", the text "Einlass ab 18:30 Uhr", the single marker at 50.9413 and 6.9583 and the location line are all still compared as before. The activity is typed as plain Activity in the helpers, because finding views and asking the shadow for the started intent need nothing more specific. The opening comment speaks of one test doing the reading, so its wording has to follow the new shape.

@@ -1,13 +1,15 @@
 /*
  * Drives the calendar screen end to end under Robolectric. startedApp prepares config and a
- * registered device, and openDetail hosts CalendarFragment in a DetailActivity. The test then
- * reads the RecyclerView by binding every row itself. Tapping a row is expected to start
+ * registered device, and openDetail hosts CalendarFragment in a DetailActivity. openedCalendar
+ * reads the RecyclerView by binding every row itself. Tapping any row is expected to start
  * CalendarDetailsActivity with the CalendarEntry in the "data" extra. That intent is then built
  * into a real activity so its INFO and MAP pages can be checked, with await pumping the main
  * looper until the feed, the text page and the map markers arrive.
  */
 package framework.base.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,8 +42,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theFeedsEntriesComeByDateAndAnEntryOpensItsInfoAndMap() {
+    /** The summaries of the feed's entries, in date order. */
+    private val summaries = listOf("Neujahrsfest", "Flohmarkt", "Frühjahrskonzert", "Helfertreffen", "Offene Sprechstunde")
+
+    /** Opens the calendar, waits for its feed and returns the activity with the views of all rows. */
+    private fun openedCalendar(): Pair<Activity, List<View>> {
         startedApp()
         val activity = openDetail(CalendarFragment::class.java, "data" to "", "title" to "Termine")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCalendar)
@@ -54,24 +59,56 @@
         val rows = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
         }
-        val summaries = listOf("Neujahrsfest", "Flohmarkt", "Frühjahrskonzert", "Helfertreffen", "Offene Sprechstunde")
+        return activity to rows
+    }
+
+    /** Taps the row with this summary and returns the intent, checked to open that entry's details. */
+    private fun tap(activity: Activity, rows: List<View>, summary: String): Intent {
+        rows.first { summary in texts(it) }.performClick()
+        // Under Robolectric the click starts nothing; the shadow records the intent and hands it
+        // out once, so it is taken right after each tap.
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(CalendarDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(summary, (details.getSerializableExtra("data") as CalendarEntry).summary)
+        return details
+    }
+
+    /** Taps the row with this summary and builds the details activity from the recorded intent. */
+    private fun openedDetails(summary: String): CalendarDetailsActivity {
+        val (activity, rows) = openedCalendar()
+        val details = tap(activity, rows, summary)
+        return Robolectric.buildActivity(CalendarDetailsActivity::class.java, details).setup().get()
+    }
+
+    @Test
+    fun theFeedsEntriesComeByDate() {
+        val (_, rows) = openedCalendar()
         // Filtering keeps only the known summaries, in the order they appear across rows. This
         // checks both that all five are present and that they come in this date order; other row
         // texts are ignored.
         assertEquals(summaries, rows.flatMap { texts(it) }.filter { it in summaries })
+    }
 
-        rows.first { "Frühjahrskonzert" in texts(it) }.performClick()
-        // Under Robolectric the click starts nothing; the shadow records the intent, which is
-        // taken here and built into an activity by hand below.
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals("Frühjahrskonzert", (details.getSerializableExtra("data") as CalendarEntry).summary)
-        val shown = Robolectric.buildActivity(CalendarDetailsActivity::class.java, details).setup().get()
+    @Test
+    fun everyEntryOpensItsOwnDetails() {
+        val (activity, rows) = openedCalendar()
+        summaries.forEach { tap(activity, rows, it) }
+    }
+
+    @Test
+    fun theDetailsShowTheEntrysInfo() {
+        val shown = openedDetails("Frühjahrskonzert")
         val pager = shown.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("INFO", "MAP"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
         val info = shown.supportFragmentManager.fragments.filterIsInstance<TextFragment>().single()
         // The info page fills its text after the view exists, so the wait polls the page's views
         // until the entry's description shows up.
         await { texts(info.requireView()).any { it.contains("Einlass ab 18:30 Uhr") } }
+    }
+
+    @Test
+    fun theDetailsMarkTheEntrysPlaceOnTheMap() {
+        val shown = openedDetails("Frühjahrskonzert")
         // the MAP tab marks the place that the device's geocoder finds for the entry's address
         assertTrue(shown.supportFragmentManager.fragments.any { it is MapViewFragment })
         var map: GoogleMap? = null
